A single invoke call on the metrics sender keeps looping until the store reports nothing left to send or a send fails, all while holding the one lock shared by every instance in the process. With a large backlog, or if rejected events keep reappearing, one call can hold that lock for a very long time and block every other sending attempt. It should be possible to cap how many batches one call handles and leave the rest stored for the next call. Existing setups that build the sender without a cap must behave exactly as they do today.

Today invoke takes the static monitor and runs a while (true) loop. Each pass calls sendMetricsEventBatchUseCase.invoke(). A Sent result leads to persistentMetricsEventRepository.delete, a Rejected result goes to isolatePoisonMetricsEventUseCase.invoke, and anything else breaks out. After the loop, a result that is neither NothingToSend nor Failed makes it throw NoWhenBranchMatchedException. Nothing bounds the number of passes. The loop ends only when the store empties or a send fails. If the isolation use case somehow fails to take a rejected batch out of what the batch use case reads next, the call never ends. And because the monitor is static, every other invoke in the process, from the job service or from the controller, waits behind it.

What I want is an optional per-call limit on handled batches. When it is reached, invoke returns normally and leaves the remaining events in the store. The events are persistent and the Failed path already relies on "the next invoke starts again from them", so stopping early loses nothing. It is the same resumption model the code already uses, just triggered by a count instead of an error.

The limit has to be optional, and the default must keep today's behaviour. The interactor is built by an initializer in the service locator that almost certainly passes the three current arguments. So the existing three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "no limit". I will make that sentinel a public constant, NO_BATCH_LIMIT, with the value 0, so callers of the new constructor can name it. A limit of 0 meaning "send nothing" would be useless anyway. Negative values are rejected with IllegalArgumentException in the new constructor, because silently treating them as unlimited or as zero would hide a configuration mistake.

Where the check sits matters. I put it at the top of the loop, before sendMetricsEventBatchUseCase.invoke(). Checking after the call would mean a batch is read, and possibly sent, without its Sent or Rejected handling running. A sent-but-not-deleted batch would then be sent again on the next call. Checking first means every batch that is read is also handled. The counter goes up only after the Sent or Rejected branch has run. The else branch breaks before reaching that increment, so NothingToSend and Failed never count.

When the limit is hit I return directly from inside the synchronized block rather than breaking. A break would fall into the post-loop check with sendingInfo holding Sent or Rejected, which would throw NoWhenBranchMatchedException. Returning skips that check, and leaving the synchronized block by return releases the monitor just as the normal exit does. Definite assignment still holds. The only way past the loop is the break in the else branch, which comes after sendingInfo is assigned, and the new early exit is a return, not a break. The post-loop comment then needs a note that the limit path never reaches it. The comment above the read also needs mending, because "the loop only ends once the Sent and Rejected branches have taken their events out" is now true only without a limit.

Here is an example: a store holding five batches that all send successfully. Under the present lines the loop makes five Sent passes, each followed by a delete, and then a sixth pass that returns NothingToSend. That is six use-case calls, all under the lock. Without a limit, the new lines do exactly the same thing, because the guard is skipped when maxBatchesPerInvoke equals NO_BATCH_LIMIT. With a limit of 2, the first two passes send and delete, and handledBatches reaches 2. On the third pass the guard sees 2 >= 2 and returns before reading anything. The call makes two use-case calls and three batches stay stored for a later invoke.

A second example: the store returns Rejected forever because isolation does not actually remove the events. Today that spins indefinitely under the lock. With a limit of 3, it makes three Rejected passes, three isolation calls, and then returns, so other callers can get the lock. With no limit it still spins, which is the current behaviour, kept on purpose.

I also considered changing invoke to return a boolean saying whether the limit was hit, so a job could reschedule itself. The job service and the controller only call invoke for its effect, and rescheduling policy belongs to them rather than to this class. I keep invoke returning void so nothing changes for them. A counter that counts all passes, including the terminal one, would also be wrong. A limit of 1 should mean one batch handled, not "stop after reading the empty-store answer".

The class header comment describes when the loop ends and what the lock guarantees, so it needs to mention the limit and that the limit bounds how long one call holds the lock. The invoke Javadoc gets a sentence on the early return. Without a limit, handledBatches could in theory wrap around after billions of batches, but the guard ignores it in that mode, so the wrap does no harm.

Tests should cover these cases:
- With the three-argument constructor, a fake batch use case returning several Sent results and then NothingToSend leads to all deletes and a normal return.
- With a limit of 2 and an endless supply of Sent results, exactly two invoke calls reach the batch use case and exactly two deletes happen, with no exception.
- The same with Rejected results reaching isolation.
- A Failed result before the limit still ends the call without counting.
- A negative limit throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Drains the persistent metrics store batch by batch: each pass asks SendMetricsEventBatchUseCase
  * for one result, deletes the events on Sent, hands them to IsolatePoisonMetricsEventUseCase on
- * Rejected, and leaves the loop on any other result. The whole loop runs while holding one static
- * lock, so invoke calls on any instance in the process run one after another and two of them
- * cannot read and send the same batch at the same time.
+ * Rejected, and leaves the loop on any other result or once an optional per-call batch limit is
+ * reached. The whole loop runs while holding one static lock, so invoke calls on any instance in
+ * the process run one after another and two of them cannot read and send the same batch at the
+ * same time; the batch limit bounds how long a single call keeps that lock.
  */
 package com.vk.push.core.metrics.internal.domain;
 
@@ -26,13 +27,23 @@
     private final IsolatePoisonMetricsEventUseCase isolatePoisonMetricsEventUseCase;
 
     /**
+     * Value of the batch limit meaning that invoke drains the store without a cap.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of Sent or Rejected batches handled by one invoke call, or [NO_BATCH_LIMIT].
+     */
+    private final int maxBatchesPerInvoke;
+
+    /**
      * Static, so the lock is shared by every instance rather than held per object.
      */
     @Deprecated
     private static final Object monitor = new Object();
 
     /**
-     * Constructs an instance of [SendMetricsEventInteractor].
+     * Constructs an instance of [SendMetricsEventInteractor] without a batch limit.
      *
      * @param persistentMetricsEventRepository instance of [PersistentMetricsEventRepository]
      * @param sendMetricsEventBatchUseCase instance of [SendMetricsEventBatchUseCase]
@@ -43,20 +54,58 @@
             @NonNull SendMetricsEventBatchUseCase sendMetricsEventBatchUseCase,
             @NonNull IsolatePoisonMetricsEventUseCase isolatePoisonMetricsEventUseCase
     ) {
+        this(
+                persistentMetricsEventRepository,
+                sendMetricsEventBatchUseCase,
+                isolatePoisonMetricsEventUseCase,
+                NO_BATCH_LIMIT
+        );
+    }
+
+    /**
+     * Constructs an instance of [SendMetricsEventInteractor].
+     *
+     * @param persistentMetricsEventRepository instance of [PersistentMetricsEventRepository]
+     * @param sendMetricsEventBatchUseCase instance of [SendMetricsEventBatchUseCase]
+     * @param isolatePoisonMetricsEventUseCase instance of [IsolatePoisonMetricsEventUseCase]
+     * @param maxBatchesPerInvoke largest number of batches one invoke call sends or rejects,
+     * or [NO_BATCH_LIMIT] to drain the store
+     */
+    public SendMetricsEventInteractor(
+            @NonNull PersistentMetricsEventRepository persistentMetricsEventRepository,
+            @NonNull SendMetricsEventBatchUseCase sendMetricsEventBatchUseCase,
+            @NonNull IsolatePoisonMetricsEventUseCase isolatePoisonMetricsEventUseCase,
+            int maxBatchesPerInvoke
+    ) {
+        if (maxBatchesPerInvoke < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerInvoke must not be negative: " + maxBatchesPerInvoke
+            );
+        }
         this.persistentMetricsEventRepository = persistentMetricsEventRepository;
         this.sendMetricsEventBatchUseCase = sendMetricsEventBatchUseCase;
         this.isolatePoisonMetricsEventUseCase = isolatePoisonMetricsEventUseCase;
+        this.maxBatchesPerInvoke = maxBatchesPerInvoke;
     }
 
     /**
      * Sends metrics events.
+     *
+     * When a batch limit was given, the call returns once that many batches have been sent or
+     * rejected, leaving any remaining events stored for the next invoke call.
      */
     public void invoke() {
         synchronized (monitor) {
             SendingInfo sendingInfo;
+            int handledBatches = 0;
             while (true) {
-                // Each pass reads the store again, so the loop only ends once the Sent and
-                // Rejected branches have taken their events out of what getFirst returns;
+                if (maxBatchesPerInvoke != NO_BATCH_LIMIT && handledBatches >= maxBatchesPerInvoke) {
+                    // The limit is checked before reading the store, so no batch is read and then
+                    // left unhandled; returning releases the monitor like the normal exit does.
+                    return;
+                }
+                // Each pass reads the store again, so without a limit the loop only ends once the
+                // Sent and Rejected branches have taken their events out of what getFirst returns;
                 // otherwise the same batch would come back on every pass.
                 sendingInfo = sendMetricsEventBatchUseCase.invoke();
                 if (sendingInfo instanceof SendingInfo.Sent) {
@@ -76,8 +125,10 @@
                     // the next invoke starts again from them.
                     break;
                 }
+                handledBatches++;
             }
-            // Any result other than NothingToSend or Failed is an unexpected SendingInfo type.
+            // Any result other than NothingToSend or Failed is an unexpected SendingInfo type;
+            // reaching the batch limit returns above and never gets here.
             if ((!Intrinsics.areEqual(sendingInfo, SendingInfo.NothingToSend.INSTANCE)) &&
                     (!Intrinsics.areEqual(sendingInfo, SendingInfo.Failed.INSTANCE))) {
                 // The exception leaves the synchronized block, which releases the monitor so later
